The squad teleport tests do not measure all they claim. The tunnel and step cases never look at where the fighter lands across the tunnel, so a spot inside a side wall passes. The lava case accepts any other column, the roof included. Every case puts the owner in the tunnel, so a lookup that always prefers the lower floor looks correct. Please make landing checks hold on all three axes, try both walls, and cover a passage too low to stand in and an owner standing on the roof. Failures should name the expected cell.

These tests exist to prove that SquadTeleport.spotNear puts a fighter somewhere sensible: not in a wall, not on the roof, not over lava, and next to the owner when in doubt. When I read the assertions against that promise, several of them accept results the promise forbids. The stand is well chosen, but what is measured on it is narrower than the comments suggest.

The clearest gap is the landing check in the tunnel case. It compares the height and the x column and never looks at z. The tunnel runs along X with walls directly beside the open row, so z is exactly the axis on which a fighter ends up inside stone. The step case repeats the same two-axis comparison and has the same hole.

Take relative coordinates for an example, with the target in the column x=5, z=4 and the tunnel floor cell at y=2. A returned point of (5.5, 2.0, 3.5) lies inside the side wall. The present condition sees 2 equal to 2 and 5 equal to 5 and passes. Once z is compared as well, 3 does not equal 4 and the case fails, which is what its message about not being in the tunnel already implies.

The height comparison has a second, quieter problem: it casts the returned y to int. A cast rounds towards zero, so below y=0 it moves a value up. For an expected cell at y=-59 and a returned height of -59.5, the cast gives -59 and the check passes with the fighter sunk half a block into the floor. Test worlds can lie below zero, so I do not want the result to depend on the sign.

I therefore want one shared check, standsIn, that takes the returned point and the expected absolute cell. It floors x and z, because a fighter may stand anywhere within a column, and compares y exactly. The surfaces here are full stone blocks, so the feet belong exactly on a whole number. Flooring y would cure the sign problem, but it would also accept -58.5 for a cell at -59, which the cast rejects today. Exact equality gives nothing away in either direction.

Keeping the comparison inline in each test would also work, but the same omission has already happened twice side by side. With one helper the next case cannot forget an axis. It also gives a uniform failure text: the case's own phrase, the actual point and the expected cell. Someone reading a failure then sees at once which coordinate is off.

The control in the tunnel case deserves the same scrutiny. Its comment says the heightmap has to report the air above the roof, yet the condition only rules out one value, the tunnel's lower cell. If the heightmap answered the upper tunnel cell, relative y=3, the control would stay silent although the stand measures nothing. Requiring the answer to be greater than the roof block's own height makes 3 fail and 5 pass, and it still rejects the old forbidden value of 2. I prefer greater-than to an exact height, since anything above the roof is a valid lure.

The lava case has the opposite shape: it states only where the fighter must not be. A point of (6.5, 5.0, 4.5) is on the roof one column further on. It is not the lava column, so the present check is satisfied. I keep that check as it is and add a positive one: the height must be that of the tunnel floor cell and z must be the tunnel row. The owner's own position satisfies this, and so does a cell beside the lava, so the case stays open about which of the two is chosen.

The solid column case is already strict, because it demands the owner's vector back unchanged. It only tries the wall at z=3, though. The wall at z=5 is built the same way, and a sign or rounding slip in z could affect just one side. Running the same strict check over both walls costs a small loop, and the failure text should say which z was being tried.

A related situation is missing altogether: a column that is neither solid nor usable. If the upper cell of the passage at x=5 is filled, one block of air remains above the floor. A lookup that only asks whether the feet cell is free would accept it and leave the fighter's head in stone. I expect the owner's vector here, for the same reason as in the wall case: nothing near the owner's level in that column is fit to stand in, and the roof is the wrong answer. This assumes the human fighter is taller than one block, which is probably so.

The larger blind spot is that the owner always stands at the tunnel floor. Under that setup an implementation that simply takes the lowest free cell of the column passes the tunnel case. The discriminating case is the same column with the owner on the roof: now the roof is right and the tunnel below is wrong. Target x=5, z=4 with the owner's feet at relative y=5 must give y=5, while a lowest-cell lookup would give 2 and fail.

To express that, the owner helper needs a height. I keep the one-argument form for the tunnel, so the existing calls read as before, and let it hand over to a form that takes the feet height. Building a second stand for the roof would be the alternative, but the point of the case is that the geometry is identical and only the owner moves.

The stand itself needs one correction for this. The builder clears only one block above the roof, while its comment calls the roof top standable. A fighter needs room for the head as well, and until now that second block depended on whatever the platform holds there. I clear it explicitly. This makes the roof case well defined and also makes the roof a real temptation in the tunnel and wall cases. The comment and the class description have to say that the roof is wrong or right depending on the owner.

What remains to be checked is how spotNear behaves with these sharper cases, since I derive the expectations from the class description and from the fallback the wall case already requires. If one of them fails, the placement logic should be examined before the test is softened. The new cases stay in the same squad_teleport group with the same platform and the same limit of 20, because each of them builds its blocks, asks once and finishes.

@@ -18,7 +18,9 @@
  * при сомнении {@link SquadTeleport#spotNear} ставит бойца у хозяина.
  *
  * Геометрия — тоннель 9 блоков вдоль X (x=0..8): пол y=1, стены z=3 и z=5
- * на y=2..3, потолок y=4, над потолком воздух. Хозяин стоит в x=1, z=4, y=2.
+ * на y=2..3, потолок y=4, над потолком два блока воздуха: встать можно и в тоннеле,
+ * и на крыше. Хозяин стоит в x=1, z=4 — в тоннеле (y=2) или на крыше (y=5), и верным
+ * считается тот этаж, где он сам.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -42,9 +44,11 @@
                 h.m_177245_(new BlockPos(x, FLOOR + 2, z),
                         wall ? Blocks.f_50069_ : Blocks.f_50016_);
                 h.m_177245_(new BlockPos(x, ROOF, z), Blocks.f_50069_);
-                // Air over the roof makes the roof top a standable surface. That is the wrong spot
-                // the tests try to lure spotNear into.
+                // Two blocks of air over the roof make its top a standable surface, feet and head.
+                // With the owner in the tunnel it is the wrong spot the tests try to lure spotNear
+                // into. With the owner on the roof it is the right one.
                 h.m_177245_(new BlockPos(x, ROOF + 1, z), Blocks.f_50016_);
+                h.m_177245_(new BlockPos(x, ROOF + 2, z), Blocks.f_50016_);
             }
         }
     }
@@ -55,9 +59,25 @@
         return m;
     }
 
+    /** Боец стоит ровно в клетке cell (абсолютной): сверяются все три координаты. */
+    private static void standsIn(GameTestHelper h, Vec3 at, BlockPos cell, String why) {
+        // Any point of the column will do for x and z. The height is compared exactly: the floors
+        // here are full blocks, and an int cast would round towards zero below y=0.
+        h.m_246336_(Math.floor(at.f_82479_) == cell.m_123341_()
+                        && at.f_82480_ == cell.m_123342_()
+                        && Math.floor(at.f_82481_) == cell.m_123343_(),
+                why + at + ", а нужна клетка " + cell);
+    }
+
+    /** Хозяин на полу тоннеля. */
     private static Vec3 owner(GameTestHelper h) {
-        var p = h.m_177449_(new BlockPos(1, FLOOR + 1, Z));
-        // The vector is the block centre with feet on the tunnel floor, at y=FLOOR+1.
+        return owner(h, FLOOR + 1);
+    }
+
+    /** Хозяин в x=1, ноги на высоте feet: в тоннеле или на крыше. */
+    private static Vec3 owner(GameTestHelper h, int feet) {
+        var p = h.m_177449_(new BlockPos(1, feet, Z));
+        // The vector is the block centre with feet on the bottom of that cell, at y=feet.
         return new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
     }
 
@@ -71,16 +91,14 @@
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, shaft.m_123341_(), shaft.m_123343_());
         // This is a control. The heightmap has to report the air above the roof, not the tunnel.
         // If it pointed into the tunnel, a lookup that only checks the surface would pass too.
-        h.m_277053_(top == shaft.m_123342_(),
+        h.m_246336_(top > h.m_177449_(new BlockPos(5, ROOF, Z)).m_123342_(),
                 "контроль: верхний блок колонки и так в тоннеле (" + top + ") — стенд не мерит");
 
         double tx = shaft.m_123341_() + 0.5, tz = shaft.m_123343_() + 0.5;
         Vec3 at = SquadTeleport.spotNear(level, mob(h), tx, tz, owner(h));
 
-        // Встал на полу тоннеля под целевой колонкой.
-        h.m_246336_((int) at.f_82480_ == shaft.m_123342_()
-                        && Math.floor(at.f_82479_) == shaft.m_123341_(),
-                "боец поставлен не в тоннель рядом с хозяином, а в " + at);
+        // Встал на полу тоннеля в целевой колонке, а не в стене рядом с ней.
+        standsIn(h, at, shaft, "боец поставлен не в тоннель рядом с хозяином, а в ");
         h.m_177412_();
     }
 
@@ -89,16 +107,34 @@
     public static void solidColumnFallsBackToOwner(GameTestHelper h) {
         tunnel(h);
 
-        // z=3 — глухая стена.
-        var pos = h.m_177449_(new BlockPos(5, FLOOR + 1, Z - 1));
+        Vec3 own = owner(h);
+        // Глухие стены по обе стороны: z=3 и z=5.
+        for (int z = Z - 1; z <= Z + 1; z += 2) {
+            var pos = h.m_177449_(new BlockPos(5, FLOOR + 1, z));
+            Vec3 at = SquadTeleport.spotNear(h.m_177100_(), mob(h),
+                    pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, own);
+
+            // Exact equality is required: the fallback returns the owner vector unchanged, not a
+            // nearby cell.
+            h.m_246336_(at.equals(own),
+                    "стена z=" + z + ", боец поставлен в стену/на крышу: " + at + ", хозяин " + own);
+        }
+        h.m_177412_();
+    }
+
+    /** Проход высотой в 1 блок: ноги влезают, голова в камне — встал у хозяина. */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "squad_teleport", m_177042_ = 20)
+    public static void lowCeilingFallsBackToOwner(GameTestHelper h) {
+        tunnel(h);
+        h.m_177245_(new BlockPos(5, FLOOR + 2, Z), Blocks.f_50069_);
+
+        var low = h.m_177449_(new BlockPos(5, FLOOR + 1, Z));
         Vec3 own = owner(h);
         Vec3 at = SquadTeleport.spotNear(h.m_177100_(), mob(h),
-                pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, own);
+                low.m_123341_() + 0.5, low.m_123343_() + 0.5, own);
 
-        // Exact equality is required: the fallback returns the owner vector unchanged, not a
-        // nearby cell.
         h.m_246336_(at.equals(own),
-                "боец поставлен в стену/на крышу: " + at + ", хозяин " + own);
+                "боец поставлен туда, где не помещается: " + at + ", хозяин " + own);
         h.m_177412_();
     }
 
@@ -116,9 +152,7 @@
         Vec3 at = SquadTeleport.spotNear(h.m_177100_(), mob(h),
                 step.m_123341_() + 0.5, step.m_123343_() + 0.5, owner(h));
 
-        h.m_246336_((int) at.f_82480_ == step.m_123342_()
-                        && Math.floor(at.f_82479_) == step.m_123341_(),
-                "ступенька вверх отвергнута, боец поставлен в " + at);
+        standsIn(h, at, step, "ступенька вверх отвергнута, боец поставлен в ");
         h.m_177412_();
     }
 
@@ -132,10 +166,28 @@
         Vec3 at = SquadTeleport.spotNear(h.m_177100_(), mob(h),
                 lava.m_123341_() + 0.5, lava.m_123343_() + 0.5, owner(h));
 
-        // Both x and z are checked, so landing anywhere in the lava column fails, while landing
-        // beside it passes.
+        // Both x and z are checked, so landing anywhere in the lava column fails.
         h.m_277053_(Math.floor(at.f_82479_) == lava.m_123341_() && Math.floor(at.f_82481_) == lava.m_123343_(),
                 "боец поставлен над лавой: " + at);
+        // Landing beside the lava passes, but only on the tunnel floor: not on the roof and not
+        // in a side wall.
+        h.m_246336_(at.f_82480_ == lava.m_123342_() && Math.floor(at.f_82481_) == lava.m_123343_(),
+                "от лавы боец ушёл, но не на пол тоннеля: " + at);
+        h.m_177412_();
+    }
+
+    /** Хозяин на крыше — боец встаёт к нему на крышу, а не в тоннель под ней. */
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "squad_teleport", m_177042_ = 20)
+    public static void staysOnRoofWithOwner(GameTestHelper h) {
+        tunnel(h);
+
+        // The column is the one from landsInTunnelNotOnRoof. Only the owner has moved, so a lookup
+        // that always takes the lowest free cell fails here.
+        var roof = h.m_177449_(new BlockPos(5, ROOF + 1, Z));
+        Vec3 at = SquadTeleport.spotNear(h.m_177100_(), mob(h),
+                roof.m_123341_() + 0.5, roof.m_123343_() + 0.5, owner(h, ROOF + 1));
+
+        standsIn(h, at, roof, "хозяин на крыше, а боец поставлен в ");
         h.m_177412_();
     }
 }
